On the registration screen a user can request an SMS code for one phone number, then edit the phone field and submit. The screen sends the new number with a code that was sent to the old one. The only feedback is whatever error the server returns. The screen should remember which number the last successfully sent code belongs to. If the phone field no longer matches that number at submit, it should tell the user to request a new code and not send the registration. This should still work after the screen is recreated, for example on rotation.

Today the two requests on this screen know nothing about each other. The btnValCode branch of onClick checks the phone field and passes the text straight to registController.getValCode. When the send succeeds, onNext with isRegist false only starts the countdown. Nothing records which number the code went to. Later, the btnSubmit branch runs isEmptyVal on whatever the three fields hold at that moment and sends them to userRegiste.

That leaves a real gap. The phone field stays editable after a code has been sent, and the countdown only affects btnValCode. So a user can request a code for 13800000000, notice a typo, fix the field to 13900000000, and type the received code. With password abc123 and code 123456, isEmptyVal walks its whole chain. The number is well formed, the password is at least six characters long, and checkPwd should accept a letters-and-digits mix, so it returns true. The registration then goes out with a number and a code that do not belong together. The server can only refuse it, and the user sees a generic message through onError with no hint that the fix is to request a new code.

What I want is a record of the number the code was actually sent for, plus one more check at submit. Two fields do it. One is pendingCodePhone, set just before getValCode is called. The other is codePhone, which takes that value only in the success branch of onNext. Splitting them matters. If I recorded the number at click time, a failed send would still look like a valid code for that number. The controller reports success only through onNext, so that is where the number should become trusted.

I considered disabling or locking the phone field once a code has been sent. The file already hints at that approach, since the countdown is tied to a view. But it punishes the exact user I want to help: someone who notices a wrong number has no way to correct it until the countdown ends. It would also need an unlock path that CountDownTimerUtil probably does not expose. A check at submit time leaves editing free and only stops the mismatched request.

I also considered refusing to submit at all until a code has been requested in this screen. That would block a user who received a code earlier and reopened the screen in a way that saved state does not cover. The server is the authority on whether a code is valid, so the check only fires when codePhone is known and differs from the field. When codePhone is null, submit behaves exactly as it does now.

Where the new check goes in isEmptyVal's chain matters, because only the first failure is toasted. I place it last, after the checkPwd test and just before result becomes true. Every input that fails today still fails with the same message. Only inputs that currently pass can now be stopped. The message is "手机号码已更改，请重新获取验证码", which names the cause and the remedy together. The doc comment above isEmptyVal lists the order of checks, so I extend it to name the new last step. Its abc12 and abcdef examples stay true because neither reaches the new check.

The comparison uses codePhone.equals(phone). Both values come from the same getText call on the same field, and isEmptyVal already works with that text as a String. So a number typed identically compares equal, and no trimming is needed to match what getValCode was given. With codePhone non-null, the null-safe order of the comparison never matters. I still put codePhone first so a null field text could not throw. TextUtils.isEmpty has already ruled that out by this point anyway.

Recreation needs care. A rotation rebuilds the activity and would lose codePhone, which would silently turn the check off. I add an onSaveInstanceState override that puts codePhone into the bundle under a private key. onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null. The countdown itself still does not survive recreation, since onDestroy cancels it. That is outside this change, and I leave that comment as it is because it stays true. pendingCodePhone is not saved. A request in flight during a rotation probably reports to the old instance anyway, and saving a half-finished request would not make the check more reliable.

onError needs no change. It cannot tell which request failed, so clearing state there could wipe a good codePhone because of a failed registration. A failed code request simply leaves pendingCodePhone holding a number that never becomes codePhone. The next click on btnValCode overwrites it. The same happens on retries: the latest request's number is what onNext commits.

In onClick, the else branch becomes a block that stores the field text in pendingCodePhone and passes that same string to getValCode. The controller therefore receives exactly the value it does today. In onNext, the false branch becomes a block that copies pendingCodePhone into codePhone before starting the countdown. The isRegist branch is untouched, so a finished registration still leaves the screen. I update the onNext doc comment to mention the recorded number. launcher, getToken, the checkbox listener and the network warning are untouched. The caller in the login screen and the Robolectric setup in the account test keep working as before.

For the earlier example, the current code sends 13900000000 with 123456 and waits for the server to reject it. With the new check, codePhone holds 13800000000, the chain reaches the last test, the mismatch toast appears, and userRegiste is not called. If the user changes the field back to 13800000000, or requests a new code for 13900000000 and gets onNext, the same submit passes and is sent as today. A user who never requested a code on this screen sees no difference.

A test should pin down these cases. A code success for one number followed by a submit with another number toasts the new message and does not reach userRegiste. A matching number still submits. A failed code request leaves codePhone unset, so submit is not blocked. A recreated activity given a bundle containing the key still blocks the mismatched number. The existing order of messages should also be checked, for example that a short password still reports the length message even when the number has changed.

@@ -54,6 +54,12 @@
     private MProgressDialog mProDialog;
     private RegistController registController;
     private CountDownTimerUtil countDownTimerUtil;
+    // Saved-state key for codePhone, so a rotation does not forget which number the code went to.
+    private static final String KEY_CODE_PHONE = "codePhone";
+    // The number of the latest code request, still waiting for its answer.
+    private String pendingCodePhone;
+    // The number the last successfully sent code belongs to; null until a code has been sent.
+    private String codePhone;
 
     /**
      * A plain start with no extras and no result expected.
@@ -71,6 +77,16 @@
     protected void onDestroy() {
         super.onDestroy();
         countDownTimerUtil.cancel();
+    }
+
+    /**
+     * Keeps the number the sent code belongs to across recreation, so the submit check in
+     * isEmptyVal still knows it after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -78,6 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
         txtTitle.setText("注册");
         mProDialog = new MProgressDialog(this);
         // setFlags replaces the whole paint flag set with underline alone, so anti-aliasing is
@@ -115,8 +133,11 @@
                     showToast("请输入手机号码");
                 else if (!Utils.checkMobile(etxtPhoneNum.getText()))
                     showToast("电话号码格式不正确");
-                else
-                    registController.getValCode(etxtPhoneNum.getText());
+                else {
+                    // Remembered until onNext confirms the send, then it becomes codePhone.
+                    pendingCodePhone = etxtPhoneNum.getText();
+                    registController.getValCode(pendingCodePhone);
+                }
                 break;
             case R.id.txtService:
                 Utils.dialPhone(this, getString(R.string.phoneNum));
@@ -137,14 +158,17 @@
 
     /**
      * isRegist tells the two requests apart: true is a finished registration, which leaves the
-     * screen; false is a sent code, which starts the countdown.
+     * screen; false is a sent code, which records the number it was sent to and starts the
+     * countdown.
      */
     @Override
     public void onNext(ApiResponse info, boolean isRegist) {
         if (isRegist)
             onBackPressed();
-        else
+        else {
+            codePhone = pendingCodePhone;
             countDownTimerUtil.timer();
+        }
     }
 
     @Override
@@ -162,7 +186,8 @@
 
     /**
      * Checks run in order and only the first failure is toasted: empty phone, password, code, then
-     * phone format, the 6-character minimum, then Utils.checkPwd. With phone and code valid,
+     * phone format, the 6-character minimum, then Utils.checkPwd, and last, once a code has been
+     * sent, that the phone is still the number it was sent to. With phone and code valid,
      * "abc12" stops at length while "abcdef" goes on to checkPwd.
      */
     private boolean isEmptyVal() {
@@ -182,6 +207,8 @@
             showToast("登录密码不能少于6位");
         else if (!Utils.checkPwd(pwd))
             showToast("密码必须是字母和数字组合");
+        else if (codePhone != null && !codePhone.equals(phone))
+            showToast("手机号码已更改，请重新获取验证码");
         else
             result = true;
         return result;
